Each use case in a converted scan lists the keys of every other use case that scores at least 0.6 against it, in scan order. On a scan full of near-identical flows that list grows long, and nothing shows which entries are closest. A caller converting a scan should be able to choose how alike two use cases must be, and to ask for only a given number of the closest ones, nearest first. A negative number should be refused. Callers that ask for neither must get exactly the list they get today, in the same order.

The conversion builds a signature and a key for each use case, then fills similarTo by comparing each use case with all the others in the scan. A candidate survives if its key differs from the current one and UseCaseKey.similarity gives at least SIMILAR, which is 0.6. The surviving keys are listed in scan order with repeats removed. The score itself is used only for that yes-or-no answer and is then thrown away.

That leaves two things a caller cannot influence. The threshold is a constant read directly inside the filter, so neither a stricter nor a looser reading of "alike" is possible. The length is bounded only by the number of distinct keys in the scan, and the order says nothing about closeness. Trimming the list afterwards does not help, because whoever holds the result has only keys: the first three entries are the first three in the scan, not the three nearest. The choice has to be made here, where the signatures and scores still exist.

I want one optional argument on the public conversion that carries both settings: the lowest score that counts, and how many keys to keep at most. Two loose parameters would also work, but they describe one decision and have to travel together through the private conversion into the comparison. A small value type, Likeness, keeps those signatures short and gives the check on the cap a natural home. Its defaults are SIMILAR and no cap, so leaving it out means what the code means now.

Order needs care. Listing nearest first everywhere would be tidier, but it would reorder similarTo for everyone who converts scans today. WalkCollector calls the conversion with only a coverage and the pages, and it should get the same lists as before. So ordering by score applies only when a cap is given. Without one, the keys stay in scan order, even if the caller has changed the threshold. That is slightly asymmetric, so the documentation on the type has to say it plainly.

Take a use case A with key k1, and three others in scan order: C with key k2 scoring 0.6, D with k3 scoring 0.9, and E with k4 scoring 0.75. Today A gets k2, k3, k4, and C is included because the comparison is inclusive. With the defaults the result is the same three in the same order. With a lowest score of 0.8, only k3 remains. With a cap of two and the usual threshold, A gets k3 then k4, and k2 falls away as the weakest match.

Shared keys are the subtle case. Keys come only from signatures and two use cases may share one, so a key can appear several times among the candidates with different scores. Suppose a further use case F also has key k2 and scores 0.95 against A. Sorting by score before removing repeats makes k2 take its best score, so a cap of two gives k2 then k3. Repeats must also go before the cap is applied. Cutting first could spend two slots on one key and return fewer distinct keys than the caller asked for.

Ties are settled without extra work. Kotlin's sortedByDescending is stable, so two candidates with equal scores keep their scan order, and the result is the same each time for the same input. A cap larger than the number of matches simply returns them all, nearest first. A cap of zero is a reasonable way to ask for no look-alikes, so I allow it. A negative cap has no meaning and is refused when the settings are built. Otherwise the failure would come from take, and only if the scan held at least one use case.

I leave the lowest score unchecked. The range of UseCaseKey.similarity is probably zero to one, but that is for that function to define, and a check here would duplicate an assumption about it. A threshold above every score just gives empty lists. One below every score lists every other key, and the use case's own key is still excluded because that test runs separately and comes first.

The comparison now has enough steps that I prefer to move it out of the large constructor call into a private helper of its own. The worked example in the comment on the private conversion belongs with it, and it must stop promising a fixed 0.6. The note on SIMILAR and the description at the top of the file also need to mention that the caller may choose. The rule that every id must be in both maps still holds and stays with the private conversion.

Tests should first pin the default: the same keys in the same order as now, including a pair that scores exactly 0.6 if the fixtures can produce one. Then they should cover a raised threshold dropping a weaker match, a cap keeping the nearest in descending order, and two use cases sharing a key while a cap is set. Caps of zero and minus one finish the set, the first giving empty lists and the second an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * `engine` turns one client use case back into an engine `UseCaseCoverage`. `of` turns a whole
  * `ScanCoverage` into a `TestScanCoverage`. Along the way it builds a `UseCaseKey` signature and
  * key for each use case, optionally using the app pages. Each use case also gets the keys of the
- * other use cases that look alike.
+ * other use cases that look alike. The caller may choose how alike they must be and how many are
+ * listed.
  */
 package com.altatix.testpilot.explore
 
@@ -35,9 +36,20 @@
 object Coverages {
     /**
      * Threshold for `UseCaseKey.similarity`, compared with `>=`, so a pair scoring exactly 0.6
-     * counts as similar.
+     * counts as similar. It applies unless a `Likeness` asks for another.
      */
     const val SIMILAR = 0.6
+
+    /**
+     * Which look-alikes a use case lists. `least` is the lowest similarity that still counts.
+     * `most` caps the number of keys and puts the nearest first. When it is null, all of them are
+     * listed in scan order.
+     */
+    data class Likeness(val least: Double = SIMILAR, val most: Int? = null) {
+        init {
+            require(most == null || most >= 0) { "most must not be negative: $most" }
+        }
+    }
 
     /**
      * Copies fields one to one and rebuilds the nested steps, requests and code proofs as engine
@@ -72,36 +84,53 @@
         formerKeys = use.formerKeys,
     )
 
-    fun of(coverage: ScanCoverage, pages: List<AppPage> = emptyList()): TestScanCoverage {
+    fun of(
+        coverage: ScanCoverage,
+        pages: List<AppPage> = emptyList(),
+        likeness: Likeness = Likeness(),
+    ): TestScanCoverage {
         // `associate` keeps the last entry for a repeated id, so the map has one signature per
         // distinct id.
         val signatures = coverage.useCases.associate { it.id to UseCaseKey.signature(it, pages) }
         // Each key is derived only from its signature, so two use cases can share a key.
         val keys = signatures.mapValues { UseCaseKey.of(it.value) }
-        return of(coverage, keys, signatures)
+        return of(coverage, keys, signatures, likeness)
     }
 
     /**
-     * Every use case id must be present in both maps, or `getValue` throws. Each use case is
-     * compared with every other one. For example, with A and B both keyed k1 and C keyed k2, A
-     * skips B because it shares A's key. A gets `[k2]` only if its similarity to C is at least
-     * 0.6. A use case's own key never appears in its list, and `distinct` removes repeats.
+     * Compares `use` with every other use case. For example, with A and B both keyed k1 and C
+     * keyed k2, A skips B because it shares A's key. A gets `[k2]` only if its similarity to C is
+     * at least `likeness.least`. A use case's own key never appears in its list, and `distinct`
+     * removes repeats.
      */
+    private fun lookAlikes(
+        use: UseCaseCoverage,
+        coverage: ScanCoverage,
+        keys: Map<String, String>,
+        signatures: Map<String, UseCaseKey.Signature>,
+        likeness: Likeness,
+    ): List<String> {
+        val own = keys.getValue(use.id)
+        val signature = signatures.getValue(use.id)
+        val scored = coverage.useCases
+            .filter { keys.getValue(it.id) != own }
+            .map { keys.getValue(it.id) to UseCaseKey.similarity(signature, signatures.getValue(it.id)) }
+            .filter { (_, score) -> score >= likeness.least }
+        val most = likeness.most ?: return scored.map { it.first }.distinct()
+        // Sorted before `distinct`, so a key shared by several use cases ranks by its best score.
+        return scored.sortedByDescending { it.second }.map { it.first }.distinct().take(most)
+    }
+
+    /** Every use case id must be present in both maps, or `getValue` throws. */
     private fun of(
         coverage: ScanCoverage,
         keys: Map<String, String>,
         signatures: Map<String, UseCaseKey.Signature>,
+        likeness: Likeness,
     ): TestScanCoverage = TestScanCoverage(
         useCases = coverage.useCases.map { use ->
             val key = keys.getValue(use.id)
-            // Keys of other use cases whose signatures are at least SIMILAR to this one
-            val alike = coverage.useCases
-                .filter { other ->
-                    keys.getValue(other.id) != keys.getValue(use.id) &&
-                        UseCaseKey.similarity(signatures.getValue(use.id), signatures.getValue(other.id)) >= SIMILAR
-                }
-                .map { keys.getValue(it.id) }
-                .distinct()
+            val alike = lookAlikes(use, coverage, keys, signatures, likeness)
             // `replay` becomes an empty value when it is null. `engine` copies it back unchanged.
             TestUseCaseCoverage(
                 id = use.id,
